Results for long text messages cannot be trusted. A long batch, contact or invitation message attaches result intents to its first part only, so a later part can fail while the listener hears success. A long reply calls the listener once per part, and two long replies in flight can swap phone and ltid. We want the listener to get one sent result and one delivery result per message and recipient: success only when every part succeeded, an error as soon as one part fails, always with that message's own details. Short messages, return values and batch results without a phone should stay as they are.

The listener is the only way the rest of the program learns what became of a message, so I start from what it is told. All four send methods divide the text, send a single message when there is one part, and use sendMultipartTextMessage otherwise. The single case is sound: one sent intent, one delivery intent, one result for each. The trouble is in the multipart branches, and they are wrong in two different ways.

The batch, contact and invitation methods build the two lists with exactly one PendingIntent in each, however many parts there are. The platform expects one entry per part and takes them by position, so only the first part has anything to report with. Take an invitation that divides into three parts where the second fails. Today the first part comes back with RESULT_OK, the receiver calls onResultOk, and nothing ever says that the recipient got a broken text.

The reply method does fill the lists, but with request codes 0 and 1. Three parts get 0, 0, 1, and the next long reply gets the same codes again. PendingIntent identity ignores extras, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. If a three-part reply with ltid 7 is followed at once by one with ltid 8, both share the same PendingIntents, so results still outstanding for the first arrive carrying the phone and ltid of the second. Replies probably do go out to several participants in quick succession, which makes this an ordinary case.

Even without that mix-up, a three-part reply that goes well produces three onResultOk calls for the sent action and up to three for delivery. If the middle part fails, the listener hears success, error, success, and the last word is wrong. Nothing in the extras tells it that those calls belong together, so it cannot repair this itself.

So two things are needed: every part has to report under an identity of its own, and somebody has to combine the parts. The first belongs where the message is sent, the second in SMSSendReceiver, which already stands between the broadcasts and the listener. Changing ActivityResultListener to pass part numbers would push the work onto every implementer, and I want its two calls to keep their present shape.

The sending side is the same piece of work four times over, so I move it into one private routine, sendMessage, which takes the context, the number, the text and the two template intents. Fixing the lists separately in each method would leave four copies to drift apart, and the reply method already differs from the others. Each public method keeps building its own template intents, because in the sending itself their extras are the only part in which they truly differ.

For identity I use a counter seeded from the truncated clock, and reserve as many consecutive values as the message has parts. The first value doubles as the message id. With the counter at 5000, the reply with ltid 7 takes 5000 to 5002 and the one with ltid 8 takes 5003 to 5005, so neither can overwrite the other. Using the clock directly, as the short paths do now, still collides when two sends fall in the same millisecond. Seeding from it keeps a restarted process away from the codes that an earlier run handed out. Sent and delivery intents can share a code because their actions differ.

Each part's intent is a copy of the template plus the message id, the part index and the part count. Copying matters, since the template is reused for every part. The existing extras travel along untouched, so the listener still finds type, phone, id and ltid where it finds them today.

In the receiver I keep a tally per action and message id. A failing part settles the message at once as an error, and a good part settles it only when all parts have reported. After an error, later parts are counted but not forwarded. For the invitation above, the results OK, error, OK now give silence, onResultError, silence. Three good parts give silence, silence, onResultOk. Sent and delivery results are tallied apart, because they answer different questions.

Waiting for all parts before reporting an error would be simpler, but a part that never left the phone never yields a delivery report, and an error is useful early. For the same reason some delivery tallies never complete. I therefore cap the map at 500 messages and let the oldest fall out. Parts are recorded in a BitSet instead of a plain count, so a repeated report for one part cannot stand in for a missing one.

The tally lives in the receiver instance, next to the listener field, since the listener is set per instance; the application object creates one such receiver and holds on to it. The cost is that a process restart forgets half-collected messages: an error among the remaining parts still gets through, but a success would not be announced. Persisting tallies seems out of proportion for that. The method that updates the tally is synchronized, which is cheap cover in case a receiver is ever registered on another handler.

One-part messages bypass the tally, and a missing part count reads as 1, so intents created before an update are forwarded exactly as before. Text that divides into no parts at all is not sent today, yet the contact and invitation methods still return true; the shared routine simply returns, so that holds. Exceptions from the send calls still reach the contact caller, are caught per recipient in the batch loop, and turn a reply into false.

In a batch, each recipient needs a message id of its own, so the shared pair of PendingIntents has to go. I deliberately leave phone out of the batch extras. The listener gets null there today, and giving it a number with type 0 and ltid 0 might make it treat a batch result like a reply. One small side effect of sharing the routine is that long replies now write the same log line as the other long messages.

A test should drive the receiver with crafted intents: one part without a count, three good parts, an error in the middle, an error last, a repeated part, and two messages interleaved, checking the number of listener calls and the phone and ltid in each. On the sending side it should pin that a three-part text gives three sent and three delivery intents, and that two consecutive long replies share none of them.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages through SmsManager, splitting long text with divideMessage and choosing
- * between single and multipart sending. Each send attaches broadcast PendingIntents with the
- * actions "SMS_SEND_ACTIOIN" and "SMS_DELIVERED_ACTION". SMSSendReceiver reads their extras type,
- * phone and ltid back and forwards the result code to its listener. sendBatchSms and sendReplySms
+ * between single and multipart sending. Every part of a message has its own broadcast
+ * PendingIntents with the actions "SMS_SEND_ACTIOIN" and "SMS_DELIVERED_ACTION". SMSSendReceiver
+ * reads their extras type, phone and ltid back, combines the results of all parts and forwards
+ * one result per message and action to its listener. sendBatchSms and sendReplySms
  * also write a copy of the message into the system SMS content provider.
  */
 package com.obtanex.util;
@@ -21,35 +22,37 @@
 import com.obtanex.dal.model.SimpleContact;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 短信帮助类，提供相关短信发送与接收等工具
  * */
 public class SMS {
 
+	// Extras that tie the result of one part to the message it belongs to.
+	private static final String EXTRA_MESSAGE_ID="msgid";
+	private static final String EXTRA_PART="part";
+	private static final String EXTRA_PARTS="parts";
+
+	// Source of PendingIntent request codes. Extras do not tell PendingIntents apart, so every part
+	// needs a code of its own. The clock as start value keeps clear of codes from an earlier run.
+	private static final AtomicInteger nextRequestCode=new AtomicInteger((int)System.currentTimeMillis());
+
 	
 
 	/**
 	 * Does nothing for empty text or a null or empty list. Recipients failing isMobile11 are
-	 * skipped, and one pair of PendingIntents without extras is shared by every recipient.
+	 * skipped. Each recipient's message reports its own result, without type, phone or ltid.
 	 */
 	public  static  void sendBatchSms(String smsText,List mobiles){
 		
 		if((!CommonUtils.isEmpty(smsText))&&(mobiles!=null)&&(mobiles.size()>0)){
-			SmsManager smsManager = SmsManager.getDefault();
-			
-			
-	        PendingIntent sentIntent = null;
-	        PendingIntent deliverIntent = null;
 	        Intent itSend = new Intent("SMS_SEND_ACTIOIN");
             Intent itDeliver = new Intent("SMS_DELIVERED_ACTION");
-            
-            // The request code comes from the truncated millisecond clock, keeping this
-            // PendingIntent apart from those created by earlier calls, since a matching request
-            // code and intent return the existing PendingIntent.
-            sentIntent = PendingIntent.getBroadcast(AppContext.getInstance().getContext(), (int)System.currentTimeMillis(), itSend, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            deliverIntent = PendingIntent.getBroadcast(AppContext.getInstance().getContext(), (int)System.currentTimeMillis(), itDeliver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
 
 		 
@@ -59,25 +62,7 @@
 				if(CommonUtils.isMobile11((String)mobile)==false) continue;
 				try{
 					
-					ArrayList<String> msgs = smsManager.divideMessage(smsText); //因为一条短信有字数限制，因此要将长短信拆分
-			        
-			         // Text that fits in one message goes out with sendTextMessage. Longer text is
-			         // sent in parts, with one sent intent and one delivery intent in each list.
-			         if(msgs.size()==1){
-					   smsManager.sendTextMessage((String)mobile, null, smsText, sentIntent, deliverIntent);
-					   Logger.info("<==SMS==>","<==mobile:"+mobile+"; text:"+smsText+";一条短信");
-					   System.out.println("一条短信");
-			         }else if(msgs.size()>1){
-			        	 ArrayList<String> contents = smsManager.divideMessage(smsText); 
-			        	 ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
-			        	 sentIntents.add(sentIntent);
-			        	 ArrayList<PendingIntent> delivers = new ArrayList<PendingIntent>();
-			        	 delivers.add(deliverIntent);
-			        	 smsManager.sendMultipartTextMessage((String)mobile, null, contents,sentIntents , delivers);
-			        	 Logger.info("<==SMS==>","<==mobile:"+mobile+"; text:"+smsText+";多条短信");
-			        	 System.out.println("多条短信");
-			       
-					}
+					sendMessage(AppContext.getInstance().getContext(), (String)mobile, smsText, itSend, itDeliver);
 				}catch(Exception e){
 					// A send failure is printed, and the copy into the SMS store below is
 					// skipped for this recipient.
@@ -120,11 +105,6 @@
 		String mobile=mContact.contactName;
 		String smsText=mContact.contactMobile;
 			
-			SmsManager smsManager = SmsManager.getDefault(); 
-			
-			
-	        PendingIntent  sentIntent = null;
-	        PendingIntent  deliverIntent = null;
 	        Intent itSend = new Intent("SMS_SEND_ACTIOIN");
 	        // type 2, the contact id and the phone come back in SMSSendReceiver, so the listener
 	        // can tie the result to this contact.
@@ -137,27 +117,7 @@
             itDeliver.putExtra("id", mContact.contactId);
             itDeliver.putExtra("phone",mobile);  
             
-            sentIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), itSend, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            deliverIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), itDeliver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ArrayList<String> contents=null;
-		  
-			 contents = smsManager.divideMessage(smsText); //因为一条短信有字数限制，因此要将长短信拆分
-	        
-	         if(contents.size()==1){
-			   smsManager.sendTextMessage(mobile, null, smsText, sentIntent, deliverIntent);
-			   Logger.info("<==SMS==>","<==mobile:"+mobile+"; text:"+smsText+";一条短信");
-			   System.out.println("一条短信");
-	         }else if(contents.size()>1){
-	        	 ArrayList<String> contentss = smsManager.divideMessage(smsText); 
-	        	 ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
-	        	 sentIntents.add(sentIntent);
-	        	 ArrayList<PendingIntent> delivers = new ArrayList<PendingIntent>();
-	        	 delivers.add(deliverIntent);
-	        	 smsManager.sendMultipartTextMessage(mobile, null, contentss,sentIntents , delivers);
-	        	 Logger.info("<==SMS==>","<==mobile:"+mobile+"; text:"+smsText+";多条短信");
-	        	 System.out.println("多条短信");
-	       
-			}
+	         sendMessage(context, mobile, smsText, itSend, itDeliver);
 	         result=true;
 	
 		return result;
@@ -181,11 +141,6 @@
 			smsText="我想和你用一刻会议聊天，已经邀请你为一刻会议好友了，需要你同意才能看到我。"+downTxt;
 		}
 			
-			SmsManager smsManager = SmsManager.getDefault(); 
-			
-			
-	        PendingIntent  sentIntent = null;
-	        PendingIntent  deliverIntent = null;
 	        Intent itSend = new Intent("SMS_SEND_ACTIOIN");
 	        // type 1 marks invitation results for the receiver.
 	        itSend.putExtra("type", 1);
@@ -195,27 +150,7 @@
             itDeliver.putExtra("type", 1);
             itDeliver.putExtra("phone", mobile);
             
-            sentIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), itSend, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            deliverIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), itDeliver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ArrayList<String> contents=null;
-		  
-			 contents = smsManager.divideMessage(smsText); //因为一条短信有字数限制，因此要将长短信拆分
-	        
-	         if(contents.size()==1){
-			   smsManager.sendTextMessage(mobile, null, smsText, sentIntent, deliverIntent);
-			   Logger.info("<==SMS==>","<==mobile:"+mobile+"; text:"+smsText+";一条短信");
-			   System.out.println("一条短信");
-	         }else if(contents.size()>1){
-	        	 ArrayList<String> contentss = smsManager.divideMessage(smsText); 
-	        	 ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
-	        	 sentIntents.add(sentIntent);
-	        	 ArrayList<PendingIntent> delivers = new ArrayList<PendingIntent>();
-	        	 delivers.add(deliverIntent);
-	        	 smsManager.sendMultipartTextMessage(mobile, null, contentss,sentIntents , delivers);
-	        	 Logger.info("<==SMS==>","<==mobile:"+mobile+"; text:"+smsText+";多条短信");
-	        	 System.out.println("多条短信");
-	       
-			}
+	         sendMessage(context, mobile, smsText, itSend, itDeliver);
 	         result=true;
 	
 		return result;
@@ -248,10 +183,6 @@
 		}
 
 		
-			SmsManager smsManager = SmsManager.getDefault();
-			         
-			ArrayList<String> msgs = smsManager.divideMessage(smsContent); 
-			//多条短信时每条短信都有对应返回的PendingIntent
             Intent itSend = new Intent("SMS_SEND_ACTIOIN");
             itSend.putExtra("phone", mobile);
             // Both intents carry phone and ltid so the receiver can pass them to its listener;
@@ -262,31 +193,7 @@
             itDeliver.putExtra("phone", mobile);
             itDeliver.putExtra("ltid", ltId);
             
-		   if(msgs.size()==1){
-	           PendingIntent sentIntent = PendingIntent.getBroadcast(context , (int)System.currentTimeMillis(), itSend, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	           PendingIntent deliverIntent = PendingIntent.getBroadcast(context , (int)System.currentTimeMillis(), itDeliver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	           Logger.info("<==SMS==>","<==mobile:"+mobile+"; text:"+smsContent+";一条短信");
-			   System.out.println("一条短信");
-	           smsManager.sendTextMessage(mobile, null, smsContent, sentIntent, deliverIntent);
-		   }else if(msgs.size()>1){
-			   int msgNum=msgs.size();
-			   ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
-			   ArrayList<PendingIntent> delivers=new ArrayList<PendingIntent>();
-               for(   int i=0; i<msgNum;i++){
-		    	 // Parts other than the last use request code 0 and the last uses 1, so three
-		    	 // parts get codes 0, 0, 1. The earlier parts share one PendingIntent, while the
-		    	 // last part has its own.
-		    	 int flag=0;
-		    	 if(i==(msgNum-1))flag=1;
-                 PendingIntent toSend = PendingIntent.getBroadcast(context, flag, itSend, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                 sentIntents.add(toSend);
-                 PendingIntent toDelive = PendingIntent.getBroadcast(context, flag, itDeliver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                 delivers.add(toDelive);
-               }
-		   
-		   smsManager.sendMultipartTextMessage(mobile, null, msgs, sentIntents, delivers);
-		   System.out.println("多条短信");
-		   }
+		   sendMessage(context, mobile, smsContent, itSend, itDeliver);
 
 		try{
 			ContentValues values = new ContentValues();     
@@ -312,12 +219,98 @@
 	}
 
 	/**
-	 * Forwards each send or delivery result broadcast to listener, which the owner sets; nothing
-	 * is forwarded while listener is null.
+	 * Sends one message to one recipient, in as many parts as the text needs. itSend and itDeliver
+	 * are templates: every part gets its own copy of each, with the same extras. Text that divides
+	 * into no parts is not sent.
+	 */
+	private static void sendMessage(Context context,String mobile,String smsText,Intent itSend,Intent itDeliver){
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> contents = smsManager.divideMessage(smsText); //因为一条短信有字数限制，因此要将长短信拆分
+		int parts=contents.size();
+		if(parts==0)return;
+
+		//多条短信时每条短信都有对应返回的PendingIntent
+		int messageId=nextRequestCode.getAndAdd(parts);
+		ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> delivers=new ArrayList<PendingIntent>();
+		for(int i=0;i<parts;i++){
+			sentIntents.add(createPartIntent(context, itSend, messageId, i, parts));
+			delivers.add(createPartIntent(context, itDeliver, messageId, i, parts));
+		}
+
+		if(parts==1){
+			smsManager.sendTextMessage(mobile, null, smsText, sentIntents.get(0), delivers.get(0));
+			Logger.info("<==SMS==>","<==mobile:"+mobile+"; text:"+smsText+";一条短信");
+			System.out.println("一条短信");
+		}else{
+			smsManager.sendMultipartTextMessage(mobile, null, contents, sentIntents, delivers);
+			Logger.info("<==SMS==>","<==mobile:"+mobile+"; text:"+smsText+";多条短信");
+			System.out.println("多条短信");
+		}
+	}
+
+	/**
+	 * The request code is messageId+part. sendMessage reserves that range for the message, so no
+	 * other message can replace the extras of this PendingIntent.
+	 */
+	private static PendingIntent createPartIntent(Context context,Intent template,int messageId,int part,int parts){
+		Intent intent = new Intent(template);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_PART, part);
+		intent.putExtra(EXTRA_PARTS, parts);
+		return PendingIntent.getBroadcast(context, messageId+part, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Forwards one send result and one delivery result per message to listener, which the owner
+	 * sets; nothing is forwarded while listener is null. A message in several parts is a success
+	 * once all parts succeeded, and an error as soon as one part fails.
 	 */
 	public static class SMSSendReceiver extends BroadcastReceiver 
 	{
+		// Some parts never report, for example when the recipient's phone stays off, so the oldest
+		// unfinished messages are dropped beyond this number.
+		private static final int MAX_PENDING=500;
+
 		public ActivityResultListener listener=null;
+
+		private final Map<String,PartResults> pending=new LinkedHashMap<String,PartResults>(){
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String,PartResults> eldest){
+				return size()>MAX_PENDING;
+			}
+		};
+
+		private static class PartResults
+		{
+			final BitSet reported=new BitSet();
+			boolean failed=false;
+		}
+
+		/**
+		 * Records the result of one part and tells whether it decides the result of the whole
+		 * message. Send and delivery results are collected separately.
+		 */
+		private synchronized boolean settlesMessage(Intent intent,boolean partOk){
+			int parts=intent.getIntExtra(EXTRA_PARTS, 1);
+			if(parts<=1)return true;
+
+			String key=intent.getAction()+"#"+intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+			PartResults results=pending.get(key);
+			if(results==null){
+				results=new PartResults();
+				pending.put(key, results);
+			}
+			results.reported.set(intent.getIntExtra(EXTRA_PART, 0));
+			boolean complete=results.reported.cardinality()>=parts;
+			if(complete)pending.remove(key);
+
+			// The error of an earlier part has already been forwarded.
+			if(results.failed)return false;
+			results.failed=!partOk;
+			return results.failed||complete;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 		// Missing extras fall back to 0 or null: reply sends carry no type and invitation sends
@@ -327,6 +320,7 @@
 		int ltId= intent.getIntExtra("ltid", 0);
 			
 		try{
+			if(!settlesMessage(intent, getResultCode()==Activity.RESULT_OK))return;
 			// RESULT_OK counts as success; any other result code, such as a radio or service
 			// error, goes to onResultError.
 			switch(getResultCode()){
